The provider's uri handling is spread out and repetitive. Each table needs two hand-numbered codes, two matcher registrations and two switch cases, and row uris are listed again separately. Every query, update or delete also runs the uri matcher three times to get the table, the row check and the id. Adding a third table means touching all of these in step, and missing one fails quietly. Each table should be declared once, and a uri should be resolved once per call. The selection, arguments, exceptions and results that callers get today must stay exactly the same.

Today the provider names its tables through four integer constants, EVENTS, EVENT_ID, THREADS and THREAD_ID. The static block registers four uris with them: each table name bare, and the same name followed by "/#". Two helpers then read those constants back. table() switches over the match code and groups EVENTS with EVENT_ID, and THREADS with THREAD_ID. isRow() matches the uri again and compares the code against the two row constants. where() and args() each call isRow(), and args() reads uri.getLastPathSegment() as the id.

That is four places that must agree about one fact: the provider serves two tables, each as a whole or one row at a time. The switch in table() and the comparison in isRow() both restate the pairing the constants imply. If I add a table, I have to invent two new numbers, register two uris, add two case labels and extend the isRow() condition. If I miss the last step, the new table's row uris still resolve to the right table but silently drop the _id=? condition. An update or delete on "table/5" would then hit every row.

The second cost shows in query(), update() and delete(). Each one calls table(uri), where(uri, selection) and args(uri, selectionArgs) in one expression. That is three MATCHER.match calls on the same uri, and the last two only recompute the same isRow answer. Nothing is wrong with the results, but the shape invites the two helpers to drift apart. where() adds "_id=?" whenever isRow is true, and args() adds the id whenever isRow is true. Today they agree because they call the same function, but they decide separately.

I want each table name written once, and a uri resolved once into everything the three operations need: the table, and for a row uri the id. I will keep a single array of table names and derive the codes from the index. Table i gets code 2 * i for the bare name and 2 * i + 1 for "name/#". The static block becomes a loop over that array. The match code then carries both facts: dividing by two gives the table, and the remainder says whether the uri is a row. No switch and no list of row constants is needed. Adding a table becomes one array entry plus its CREATE TABLE statement.

Code 0 for the bare events uri is fine. UriMatcher.addURI rejects only negative codes, and NO_MATCH (-1) is the root code and stays out of the table range. That -1 is the one trap in the arithmetic. In Java, -1 / 2 is 0 and -1 % 2 is -1, so an unknown uri fed straight into the index would quietly resolve to "events". The resolver must therefore check match < 0 first and throw the same IllegalArgumentException, with the same "Unknown uri " message, that table() throws today. The javadoc on MATCHER names table() as where that happens, so it has to point at the new resolver instead.

For the single resolution I will add a small private static class, Target. Its constructor takes the uri, matches it once, picks the table from TABLES, and keeps the last path segment as the id only for row codes. Its where(selection) and args(selectionArgs) methods test the same id field, so the two can no longer disagree. For a row uri both always add their part, and for a table uri neither does.

I considered keeping the static helpers and only changing how they compute. That would fix the table list but keep the three matches per call and the two independent isRow decisions. I also considered a single method returning a pair of where and args. That does not fit insert(), which needs only the table, and Java has no convenient pair type here. A tiny holder with the table as a field and two methods fits all four callers: insert() reads target.table, and the other three use all of it.

I also want to keep the order of side effects. In the current expressions, mHelper.getReadableDatabase() or getWritableDatabase() is the receiver, so it runs before table(uri). An unknown uri therefore opens, and on first use creates, the database before the exception. To avoid changing even that, each method fetches the database into a local first and resolves the uri after. It is a small point, but it means the refactor changes nothing a caller or the file system could observe.

Take events/42 with selection "type=?" and args {"1"}. Today the match is EVENT_ID, 2, so table() gives "events" and isRow() is true. where() gives "(type=?) AND (_id=?)" through DatabaseUtils.concatenateWhere, and args() gives {"1", "42"}. Under the new lines the match is 1, since events is index 0 and this is a row uri. 1 / 2 is 0, so the table is "events"; 1 % 2 is 1, so the id is "42". The where and args come out as "(type=?) AND (_id=?)" and {"1", "42"}, the same as before.

Now take threads with a null selection and null args. Today the match is THREADS, 3, the table is "threads", isRow is false, and null and null go through unchanged. Under the new lines the match is 2, so the table is index 1, "threads". The remainder is 0, so the id stays null and where(null) and args(null) return null. For a row uri with a null selection, concatenateWhere still returns just "_id=?", which the comment kept in the new where() states.

insert() keeps appending the new id to the uri it was given. A -1 from SQLiteDatabase.insert still gives a uri ending in /-1. Inserting through a row uri such as events/42 still writes to "events", as today, because insert uses only the table. applyBatch does not change. Its comment says super.applyBatch calls back into insert, update and delete on the same helper's database, and that stays true. The schema and the database version do not change either, so no stored data is affected.

The uri strings registered are the same four, "events", "events/#", "threads" and "threads/#", under the same authority. Only the private integer codes change, and nothing outside the class can see them. The example comments on where() and args() move into Target unchanged in meaning. The args comment keeps the point that the id goes last to line up with the _id=? that where() places last.

A test should pin the mapping for all four uris. The bare ones should give no extra condition and the row ones should add "_id=?" and their id, including with a null selection and null args. A uri under the right authority but with an unknown path, such as one ending in "/contacts", should throw IllegalArgumentException rather than fall through to events. That case is the one the -1 arithmetic could break. An update and a delete on threads/7 should also be checked to touch only that row.

@@ -29,20 +29,21 @@
  */
 public class EventsProvider extends ContentProvider {
 
-	private static final int EVENTS = 1;
-	private static final int EVENT_ID = 2;
-	private static final int THREADS = 3;
-	private static final int THREAD_ID = 4;
 	/**
-	 * NO_MATCH makes unknown uris match -1, which table() turns into an IllegalArgumentException.
+	 * The tables served, each under a uri of its own name. Table i matches code 2 * i for the whole
+	 * table and 2 * i + 1 for one row of it.
+	 */
+	private static final String[] TABLES = { "events", "threads" };
+	/**
+	 * NO_MATCH makes unknown uris match -1, which Target turns into an IllegalArgumentException.
 	 */
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		MATCHER.addURI(EventsContract.AUTHORITY, "events", EVENTS);
-		MATCHER.addURI(EventsContract.AUTHORITY, "events/#", EVENT_ID);
-		MATCHER.addURI(EventsContract.AUTHORITY, "threads", THREADS);
-		MATCHER.addURI(EventsContract.AUTHORITY, "threads/#", THREAD_ID);
+		for (int i = 0; i < TABLES.length; i++) {
+			MATCHER.addURI(EventsContract.AUTHORITY, TABLES[i], i * 2);
+			MATCHER.addURI(EventsContract.AUTHORITY, TABLES[i] + "/#", i * 2 + 1);
+		}
 	}
 
 	private SQLiteOpenHelper mHelper;
@@ -55,8 +56,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null,
-				null, sortOrder);
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Target target = new Target(uri);
+		return db.query(target.table, projection, target.where(selection), target.args(selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
@@ -68,17 +70,22 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// The new row id is appended to the uri given; SQLiteDatabase.insert returns -1 on
 		// failure, which gives a uri ending in /-1.
-		return ContentUris.withAppendedId(uri, mHelper.getWritableDatabase().insert(table(uri), null, values));
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		return ContentUris.withAppendedId(uri, db.insert(new Target(uri).table, null, values));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Target target = new Target(uri);
+		return db.delete(target.table, target.where(selection), target.args(selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Target target = new Target(uri);
+		return db.update(target.table, values, target.where(selection), target.args(selectionArgs));
 	}
 
 	/**
@@ -100,34 +107,36 @@
 		}
 	}
 
-	private static String table(Uri uri) {
-		switch (MATCHER.match(uri)) {
-		case EVENTS:
-		case EVENT_ID:
-			return "events";
-		case THREADS:
-		case THREAD_ID:
-			return "threads";
-		default:
-			throw new IllegalArgumentException("Unknown uri " + uri);
+	/**
+	 * What a uri addresses, matched once: the table, and for a row uri also the id.
+	 */
+	private static final class Target {
+
+		final String table;
+		/** The row id for a row uri, null for a whole table. */
+		final String id;
+
+		Target(Uri uri) {
+			int match = MATCHER.match(uri);
+			// Checked before the arithmetic: -1 / 2 is 0, which would silently pick the first table.
+			if (match < 0) {
+				throw new IllegalArgumentException("Unknown uri " + uri);
+			}
+			table = TABLES[match / 2];
+			id = match % 2 == 1 ? uri.getLastPathSegment() : null;
 		}
-	}
 
-	private static boolean isRow(Uri uri) {
-		int match = MATCHER.match(uri);
-		return match == EVENT_ID || match == THREAD_ID;
-	}
+		String where(String selection) {
+			// Example: events/42 with selection "type=?" becomes "(type=?) AND (_id=?)"; a null
+			// selection gives just "_id=?".
+			return id == null ? selection : DatabaseUtils.concatenateWhere(selection, "_id=?");
+		}
 
-	private static String where(Uri uri, String selection) {
-		// Example: events/42 with selection "type=?" becomes "(type=?) AND (_id=?)"; a null
-		// selection gives just "_id=?".
-		return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
-	}
-
-	private static String[] args(Uri uri, String[] selectionArgs) {
-		// The id goes last, so it lines up with the _id=? that where() places last; for events/42
-		// with args {"1"}, the result is {"1", "42"}.
-		return isRow(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }) : selectionArgs;
+		String[] args(String[] selectionArgs) {
+			// The id goes last, so it lines up with the _id=? that where() places last; for events/42
+			// with args {"1"}, the result is {"1", "42"}.
+			return id == null ? selectionArgs : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id });
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
